When an InspectionRecord turns out to be none of the four supported kinds, the animated detail block fails only after it has already started the row layout: the row node has been opened on the composer and created or reused, and the call that closes it never runs. So the failure leaves a half-built, unclosed node behind on top of the error itself. An unsupported record should be rejected before any layout work for this block begins. It should fail with the same error as today. Supported records should render exactly as they do now.

Today `e` does its work in a fixed order. It checks the scope receiver, builds the row measure policy, calls `composer.b0()`, and creates the row node with `composer.l(measurer)` or reuses it through `composer.l0()`. It then applies the measure policy, snapshot, compound key and modifier. Only after all of that does it look at the runtime type of `this.result`. The type check is a chain of instanceof tests, and its last branch throws the exception that `Strings.composableError(1578248385, composer, false)` returns. The only call that closes the row node is `composer.q(true)`, and it sits after the whole chain. On the throwing path it is never reached.

So the one failure path this block has leaves the work it started unfinished. The row node has been opened and filled in, and nothing closes it. The composer is left with a node open that nothing will close. For the four supported types the pairing is fine. Each branch opens its own group with `X` and closes it with `q(false)`, and the trailing `q(true)` balances `b0`. The problem is only that the decision about whether the record can be shown at all is made after the point where backing out is clean.

The natural fix is to make that decision first. Whether a record is an `AedTest`, `BatteryTestDual`, `BatteryTestSingle` or `Inspection` depends only on `this.result`. It does not depend on anything the row setup produces. Nothing stops the classification from running right after the `$this$AnimatedVisibility` check. If the record matches none of the four types, the same `Strings.composableError` call with the same key, composer and flag is thrown from there, before `b0`. No row node is opened, created or configured for it. Callers see the same exception as before. What changes is only that the block no longer leaves an open node behind when it throws.

One way to get there is suggested by the code itself: add a guard up front with four negated instanceof tests, and keep the existing chain with its final branch turned into an unconditional cast to `Inspection`. I don't like that. It lists the four types twice, in two places that must agree. If a fifth detail view is ever added to one list and not the other, it would either be rejected up front or fall into the `Inspection` cast and fail with a ClassCastException. Instead I classify once into a small integer kind, using private constants for the four cases. Then I switch on that kind inside the row. The type list exists in exactly one place. The switch cannot meet an unclassified record, because the classification either assigns a kind or throws.

Inside the switch every case keeps what its branch does today. It uses the same `X` key (1578249962, 1578258208, 1578261250, 1578264301), the same cast, the same details composable, the same callbacks and the same closing `q(false)`, followed by a `break`. The type checks still run in the same order, so a record that somehow matched more than one type would still get the same view as now. The existing comments about key pairing and about which callbacks go to the AED history view move with their code. The comment that said an unmatched record ends rendering with the error now belongs at the classification. I reword it there to say the failure happens before any group or node of the block is open. The header comment also described `e` as setting up the row and then dispatching. It should now say the record's type is checked first. The remark about the final `q(true)` following `b0` stays true as it is.

Take an `AedTest` record. Under the present lines the composer sees `b0`, node creation or `l0`, the setup calls, then `X(1578249962)`, `HistoryDetails` with `onAedClick` and `onBatteryClick`, `q(false)` and finally `q(true)`. Under the new lines it sees exactly the same sequence. The only extra work is the classification done in plain Java before `b0`, which sets the kind to the AED constant. An `Inspection` record likewise still gets `X(1578264301)`, `InspectionDetails` with `onGeneralClick` and `onInspectionClick`, and `q(false)`, all inside the row.

Now take a record of some other InspectionRecord subtype. Under the present lines the composer has already seen `b0`, the node creation or reuse, and the five setup calls when `composableError` is thrown, and `q(true)` never follows. Under the new lines `composableError` is thrown before `measurePolicyRowMeasurePolicy` is even computed. The composer has received nothing from this block except whatever `composableError` itself probably records against it, which is the same call as before.

There are a few other cases to consider. A null `result` matches none of the instanceof tests, so it still ends in the same `composableError` throw, now also before the row is opened. The ignored `obj3` flags and the receiver check are untouched. The class's public fields and constructor keep their names and order, so whoever builds this content block is unaffected.

A test should pin down both halves. First, for each of the four record types, the composer should receive the same `X` key and closing calls in the same order as before, inside one balanced `b0`/`q(true)` pair. Second, for a record of an unsupported type, `e` should throw the exception from `Strings.composableError` with key 1578248385, and the composer should never have received `b0`, `l` or `l0` from this block.

@@ -1,7 +1,8 @@
 /*
  * Content block for an animated visibility region that shows the detail view matching the runtime
- * type of one InspectionRecord. e sets up a row layout on the supplied composer, then dispatches
- * to the details composable for AedTest, BatteryTestDual, BatteryTestSingle or Inspection. Each
+ * type of one InspectionRecord. e first checks that the record is one of the supported types, then
+ * sets up a row layout on the supplied composer and dispatches to the details composable for
+ * AedTest, BatteryTestDual, BatteryTestSingle or Inspection. Each
  * view receives only the click callbacks it takes.
  */
 package app.ui2;
@@ -10,6 +11,11 @@
 import app.text.Strings;
 
 public final class AnimatedTestContent implements kb.f_2 {
+    private static final int KIND_AED = 0;
+    private static final int KIND_BATTERY_DUAL = 1;
+    private static final int KIND_BATTERY_SINGLE = 2;
+    private static final int KIND_INSPECTION = 3;
+
     public final kb.c_2 onAedClick;
     public final kb.c_2 onBatteryClick;
     public final kb.c_2 onGeneralClick;
@@ -30,6 +36,22 @@
         u0.p_2 composer = (u0.p_2) obj2;
         ((Number) obj3).intValue();
         lb.k_2.g(animatedScope, "$this$AnimatedVisibility");
+        // Type checks run in this order, before the row node is opened; a record matching none of
+        // the four types ends rendering with the exception returned by Strings.composableError
+        // while no group or node of this block is open yet.
+        InspectionRecord record = this.result;
+        int kind;
+        if (record instanceof AedTest) {
+            kind = KIND_AED;
+        } else if (record instanceof BatteryTestDual) {
+            kind = KIND_BATTERY_DUAL;
+        } else if (record instanceof BatteryTestSingle) {
+            kind = KIND_BATTERY_SINGLE;
+        } else if (record instanceof Inspection) {
+            kind = KIND_INSPECTION;
+        } else {
+            throw Strings.composableError(1578248385, composer, false);
+        }
         u.r_2 measurePolicyRowMeasurePolicy = u.q_2.a(u.h_2.c, i1.c_2.p, composer, 0);
         int i = Long.hashCode(composer.T);
         u0.j1_2 snapshotCurrentSnapshot = composer.m();
@@ -47,32 +69,31 @@
         u0.q_2.w(composer, i, i2.f_2.f);
         u0.q_2.A(composer, i2.f_2.g);
         u0.q_2.E(modifier3Materialize, i2.f_2.c, composer);
-        // Type checks run in this order; a record matching none of the four types ends rendering
-        // with the exception returned by Strings.composableError.
-        InspectionRecord record = this.result;
-        if (record instanceof AedTest) {
-            // Each branch passes its own integer key to X and ends with q(false), so the calls
-            // stay paired identically whichever branch runs.
-            composer.X(1578249962);
-            // onAedClick and onBatteryClick are both handed to the AED history view; the two
-            // battery views take no callbacks.
-            ObvaVanKt.HistoryDetails((AedTest) record, this.onAedClick, this.onBatteryClick, composer, 0);
-            composer.q(false);
-        } else if (record instanceof BatteryTestDual) {
-            composer.X(1578258208);
-            ObvaVanKt.VoltageDetails((BatteryTestDual) record, composer, 0);
-            composer.q(false);
-        } else if (record instanceof BatteryTestSingle) {
-            composer.X(1578261250);
-            ObvaVanKt.BatteryDetails((BatteryTestSingle) record, composer, 0);
-            composer.q(false);
-        } else {
-            if (!(record instanceof Inspection)) {
-                throw Strings.composableError(1578248385, composer, false);
-            }
-            composer.X(1578264301);
-            ObvaVanKt.InspectionDetails((Inspection) record, this.onGeneralClick, this.onInspectionClick, composer, 0);
-            composer.q(false);
+        // Each branch passes its own integer key to X and ends with q(false), so the calls
+        // stay paired identically whichever branch runs.
+        switch (kind) {
+            case KIND_AED:
+                composer.X(1578249962);
+                // onAedClick and onBatteryClick are both handed to the AED history view; the two
+                // battery views take no callbacks.
+                ObvaVanKt.HistoryDetails((AedTest) record, this.onAedClick, this.onBatteryClick, composer, 0);
+                composer.q(false);
+                break;
+            case KIND_BATTERY_DUAL:
+                composer.X(1578258208);
+                ObvaVanKt.VoltageDetails((BatteryTestDual) record, composer, 0);
+                composer.q(false);
+                break;
+            case KIND_BATTERY_SINGLE:
+                composer.X(1578261250);
+                ObvaVanKt.BatteryDetails((BatteryTestSingle) record, composer, 0);
+                composer.q(false);
+                break;
+            case KIND_INSPECTION:
+                composer.X(1578264301);
+                ObvaVanKt.InspectionDetails((Inspection) record, this.onGeneralClick, this.onInspectionClick, composer, 0);
+                composer.q(false);
+                break;
         }
         // The final q(true) follows the b0 call made before the branch, after the chosen detail
         // view has been emitted.
